The parsers for project package repositories, principals and package repository refs convert the same JSON element to its object form again for every field they read. The repetition buries the field names and suggests that each read might look at something different. Simplify these parsers so that each states once what it reads from. Results, required and optional fields, reading order and failures must stay as they are.

All three parsers share one habit: each field read starts with its own asObject() call on the receiver. parse_ProjectPackageRepository does this eight times, parse_PackageRepositoryRef six times and parse_CPrincipal twice. The receiver never changes within a call, so every conversion after the first asks a question that is already answered. The cost at run time is probably small. The larger cost is in reading, because the field name and whether it is required sit behind the same prefix on every line. The optional nested fields add a second bit of noise: a let block whose only content is a single call on it.

I want each parser to convert the element once, keep the result in a local called obj, and read every field from that. Where an optional field goes to another parser, a plain safe call says the same as the let wrapper, so permissions, details and createdBy can use it directly. The lambda runs only for a non-null value and returns the nested parser's result, which is exactly what the safe call does. Both steps serve the same end, so I do them together.

The other route would be small helpers for required strings and longs, since the chain of !!, asValue() and stringValue() also repeats. I decide against it. The !! beside each key shows at a glance which fields are mandatory, and moving it into a helper would make a missing key fail inside that helper rather than on the line that names the field. With a local, the failing line still points at the key. Passing the converted object into the nested parsers is no better, because they are extensions on JsonElement and each has its own element to interpret.

Take a principal given as {"name":"build-bot"}. Today parse_CPrincipal converts the element once for name and again for details, finds no details key and returns CPrincipal("build-bot", null). Afterwards it converts once, the safe call on the absent key gives null, and the result is the same. For a package repository ref that has id but lacks type, the present code reads id and then throws a NullPointerException at the !! on type. The new code reads in the same order and throws at the same point. An element that is not an object is still handed to asObject() before any field is read, so whatever that call does with it happens equally early.

The field order must not move, since it decides which missing key is reported first. A test should pin down a full parse of each model, null for absent description, permissions, details and createdBy, and an empty permissions array staying distinct from an absent one. It should also check that leaving out a required key such as archived or diskSize still throws. Function names, signatures and visibility stay put, so callers have nothing to adjust.

@@ -34,14 +34,15 @@
  * which is distinct from an empty list.
  */
 internal suspend fun JsonElement.parse_ProjectPackageRepository(context: CallContext): ProjectPackageRepository {
-    val id = asObject().get("id")!!.asValue().stringValue()
-    val project = asObject().get("project")!!.parse_Ref_PR_Project(context)
-    val name = asObject().get("name")!!.asValue().stringValue()
-    val description = asObject().get("description")?.asValue()?.stringValue()
-    val repository = asObject().get("repository")!!.parse_Ref_PackageRepository(context)
-    val permissions = asObject().get("permissions")?.let { it.parse_ListNullable_String(context) }
-    val archived = asObject().get("archived")!!.asValue().boolValue()
-    val arenaId = asObject().get("arenaId")!!.asValue().stringValue()
+    val obj = asObject()
+    val id = obj.get("id")!!.asValue().stringValue()
+    val project = obj.get("project")!!.parse_Ref_PR_Project(context)
+    val name = obj.get("name")!!.asValue().stringValue()
+    val description = obj.get("description")?.asValue()?.stringValue()
+    val repository = obj.get("repository")!!.parse_Ref_PackageRepository(context)
+    val permissions = obj.get("permissions")?.parse_ListNullable_String(context)
+    val archived = obj.get("archived")!!.asValue().boolValue()
+    val arenaId = obj.get("arenaId")!!.asValue().stringValue()
     return ProjectPackageRepository(id, project, name, description, repository, permissions, archived, arenaId)
 }
 
@@ -64,21 +65,23 @@
 }
 
 internal suspend fun JsonElement.parse_CPrincipal(context: CallContext): CPrincipal {
-    val name = asObject().get("name")!!.asValue().stringValue()
+    val obj = asObject()
+    val name = obj.get("name")!!.asValue().stringValue()
     // A missing details key gives null without consulting the registry.
-    val details = asObject().get("details")?.let { it.parse_CPrincipalDetailsNullable(context) }
+    val details = obj.get("details")?.parse_CPrincipalDetailsNullable(context)
     return CPrincipal(name, details)
 }
 
 suspend fun JsonElement.parse_PackageRepositoryRef(context: CallContext): PackageRepositoryRef {
-    val id = asObject().get("id")!!.asValue().stringValue()
-    val type: PackageType = asObject().get("type")!!.parse_PackageType(context)
+    val obj = asObject()
+    val id = obj.get("id")!!.asValue().stringValue()
+    val type: PackageType = obj.get("type")!!.parse_PackageType(context)
     // projectRefs is required, but it may end up shorter than the JSON array, since nullable refs
     // feed a mapNotNull-style call.
-    val projectRefs: List<Ref<ProjectPackageRepository>> = asObject().get("projectRefs")!!.parse_List_Ref_ProjectPackageRepository(context)
-    val createdAt = asObject().get("createdAt")!!.asValue().longValue()
+    val projectRefs: List<Ref<ProjectPackageRepository>> = obj.get("projectRefs")!!.parse_List_Ref_ProjectPackageRepository(context)
+    val createdAt = obj.get("createdAt")!!.asValue().longValue()
     // createdBy is optional, while createdAt and diskSize are required longs.
-    val createdBy = asObject().get("createdBy")?.let { it.parse_CPrincipal(context) }
-    val diskSize = asObject().get("diskSize")!!.asValue().longValue()
+    val createdBy = obj.get("createdBy")?.parse_CPrincipal(context)
+    val diskSize = obj.get("diskSize")!!.asValue().longValue()
     return PackageRepositoryRef(id, type, projectRefs, createdAt, createdBy, diskSize)
 }
